When a job test waits too long, the failure only says "timed out". It does not say whether the test was waiting for the next screen, a finishing screen, a toast or an alert. It also does not say what the app showed instead. A login that the server rejects with a toast, or a form that pops up an unexpected dialog, looks the same as a hung request. Timeouts from the shared waits should name what was awaited, and for which screen. They should also report the latest toast and dialog, so a failing job can be read without a debugger. Passing runs behave as before.

Every wait in the job tests goes through `await`. It idles the main looper, checks the condition, sleeps for 10 ms and keeps going until a deadline 10000 ms away. When the deadline passes, it calls `fail("timed out")`. All the higher-level helpers build on it: `next` and `nextRecreated` wait for `peekNextStartedActivity()` to become non-null, `awaitFinish` waits for `isFinishing()`, the two `awaitToast` variants wait for `ShadowToast.shownToastCount()` to grow, and `awaitAlert` waits for a showing `AlertDialog` that is not a `ProgressDialog` and not the previous one. None of them adds context, so every one fails with the same two words.

That matters because these helpers chain. `login` calls `next(login)`, `form` calls `next` twice, `reprint` three times, and `issue` calls `awaitAlert` and then `next`. Say the stand-in server answers a login with an error. The login screen then shows a toast instead of starting the menu, and the test reports "timed out" from somewhere inside `login`. The stack trace points at the `await` call in `next`, not at what the app actually did. The app's own reaction, a toast or an alert with the server's message, is already recorded by the Robolectric shadows. Nobody reads it.

So I want two things in the failure text: a description of what was being awaited, and a short snapshot of the latest toast and dialog. I keep the single-argument `await(BooleanSupplier)` because subclasses call it directly with lambdas, for example waiting until a list's count reaches 5. It delegates to a new two-argument form that takes the description first. Overload resolution by arity keeps those lambda calls unambiguous, and their behaviour on success does not change. Their failure text becomes "timed out waiting for the condition", followed by the snapshot. That is still more useful than before.

I considered a different approach: make each helper check its own condition and call `fail` itself with a custom message. That duplicates the deadline loop six times. A description string passed into the one loop is smaller, and the snapshot is built in one place. I also name the 10000 ms as a protected constant. The updated comment can then say what governs the limit, and a subclass that builds its own wait can use the same bound. The value stays 10000, so the existing "at most 10 seconds" wording remains true.

For the snapshot, a private helper reads `ShadowToast.shownToastCount()`. Only when it is positive does the helper read `getTextOfLatestToast()`. Otherwise it says "none", so it never relies on what the shadow returns with no toasts. For the dialog it takes `ShadowDialog.getLatestDialog()`. That can be null, which gives "none". For a non-null dialog it reports the simple class name and whether it is showing or dismissed. When the dialog is an `AlertDialog`, it also reports the message through `shadowOf(...).getMessage()`, the same call `issue` already makes. A `ProgressDialog` is an `AlertDialog`, so a stuck progress spinner shows up with its message too, which is exactly the case a hung request produces. The helper is private, so it cannot clash with helpers that subclasses define for themselves.

The descriptions come from the helper's own arguments. `next` and `nextRecreated` say "an activity started from" plus the simple class name of `from`. `awaitFinish` says the activity's simple class name "to finish". The toast helpers say "a new toast", or "a toast after the action" for the variant that takes a `Runnable`. `awaitAlert` says "an alert dialog" when `previous` is null and "an alert dialog other than the previous one" otherwise. All captured values are parameters or effectively final locals, so the lambdas still compile.

Here is an example. A login that gets rejected, where the app shows a toast with text T, currently fails with just "timed out". Afterwards the same run fails with "timed out waiting for an activity started from LoginActivity; latest toast: "T", latest dialog: none". Another example: `issue` is stuck because the save never returns and a progress dialog with message M is still up. It now reports "timed out waiting for an alert dialog; latest toast: none, latest dialog: ProgressDialog showing "M"".

Edge cases: the snapshot is built only after the deadline, never on the polling path, so a passing test does no snapshot work and its timing is unchanged. The message has to be evaluated before `fail`, which throws, and string concatenation inside the call argument does that. The order of checks in the loop stays the same: idle the looper, test the condition, then check the deadline. A condition that becomes true on the last idle still passes.

Nothing else in the file has to change. `login`, `form`, `reprint` and `issue` all go through the updated helpers and inherit the better messages without touching their bodies. The return values of `next`, `awaitToast` and `awaitAlert` are unchanged, so existing callers, such as the checks on toast text and alert messages, see exactly what they see today.

A direct test of this would call `await` with a description and a condition that never holds, while a toast and a dialog are up. It would assert that the `AssertionError` message contains the description and the toast text. With a 10-second timeout it is slow, so I would keep it in mind rather than add it to every run. The existing job tests already pin down that the passing path is untouched.

@@ -45,6 +45,9 @@
 public abstract class JobTest {
 	protected static final String NSRSBH = "330100000000001";
 
+	/** How long await idles the main looper before it gives up. */
+	protected static final long TIMEOUT_MILLIS = 10000;
+
 	protected TaxServer server;
 
 	@Before
@@ -61,14 +64,22 @@
 
 	/** Idles the main looper until the condition holds, for at most 10 seconds. */
 	protected static void await(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		await("the condition", condition);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds, for at most TIMEOUT_MILLIS. On timeout the
+	 * failure names what was awaited and what the screen last showed.
+	 */
+	protected static void await(String what, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out waiting for " + what + "; " + lastShown());
 			}
 			try {
 				Thread.sleep(10);
@@ -78,13 +89,30 @@
 		}
 	}
 
+	/** The latest toast and dialog, for telling what the app showed instead of what was awaited. */
+	private static String lastShown() {
+		String toast = ShadowToast.shownToastCount() > 0 ? "\"" + ShadowToast.getTextOfLatestToast() + "\"" : "none";
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		String shown;
+		if (dialog == null) {
+			shown = "none";
+		} else {
+			shown = dialog.getClass().getSimpleName() + (dialog.isShowing() ? " showing" : " dismissed");
+			if (dialog instanceof AlertDialog) {
+				shown += " \"" + shadowOf((AlertDialog) dialog).getMessage() + "\"";
+			}
+		}
+		return "latest toast: " + toast + ", latest dialog: " + shown;
+	}
+
 	protected static <T extends Activity> T start(Class<T> cls) {
 		return Robolectric.buildActivity(cls).setup().get();
 	}
 
 	/** Waits for the activity to start another one and starts it. */
 	protected static Activity next(Activity from) {
-		await(() -> shadowOf(from).peekNextStartedActivity() != null);
+		await("an activity started from " + from.getClass().getSimpleName(),
+				() -> shadowOf(from).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		return start(intent);
 	}
@@ -100,7 +128,8 @@
 
 	/** As next, but the started screen is recreated before it is returned. */
 	protected static Activity nextRecreated(Activity from) {
-		await(() -> shadowOf(from).peekNextStartedActivity() != null);
+		await("an activity started from " + from.getClass().getSimpleName(),
+				() -> shadowOf(from).peekNextStartedActivity() != null);
 		return startRecreated(shadowOf(from).getNextStartedActivity());
 	}
 
@@ -123,7 +152,7 @@
 
 	/** Waits for the activity to finish after a request. */
 	protected static void awaitFinish(Activity activity) {
-		await(() -> activity.isFinishing());
+		await(activity.getClass().getSimpleName() + " to finish", () -> activity.isFinishing());
 	}
 
 	protected static void type(Activity a, int id, String text) {
@@ -154,20 +183,21 @@
 	/** Waits for a new toast and returns its text. */
 	protected static String awaitToast() {
 		int before = ShadowToast.shownToastCount();
-		await(() -> ShadowToast.shownToastCount() > before);
+		await("a new toast", () -> ShadowToast.shownToastCount() > before);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
 	protected static String awaitToast(Runnable action) {
 		int before = ShadowToast.shownToastCount();
 		action.run();
-		await(() -> ShadowToast.shownToastCount() > before);
+		await("a toast after the action", () -> ShadowToast.shownToastCount() > before);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/** Waits for an alert dialog other than the given one to show and returns it. */
 	protected static AlertDialog awaitAlert(Dialog previous) {
-		await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+		await(previous == null ? "an alert dialog" : "an alert dialog other than the previous one",
+				() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
 				&& !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
 				&& ShadowDialog.getLatestDialog() != previous
 				&& ShadowDialog.getLatestDialog().isShowing());
